When an entity's modules finish loading, the offline download sends every media file in a phase at once. Every image goes to the image loader in one loop. Then every audio file goes out, and then every video, each with a 300-second timeout and up to five retries. An entity with dozens of images or several long videos floods the connection and the shared request queue, so large files compete for bandwidth and time out. Media should instead be fetched a few at a time, with each finished file letting the next one start. The order of phases, progress reporting and completion must stay as they are.

Today onModulesFetched computes totalCount and then starts the first non-empty media list by looping over it. The same happens at each phase end: onImageDownloaded and onAudioDownloaded loop over the next list and send every URL in one pass. The loop calls downloadImage, downloadAudio or downloadVideo for each entry with nothing between the calls. For images, each call builds a throwaway ImageView, keeps it in imageViews and calls displayImage. For audio and video, each call builds a FileRequest with a DefaultRetryPolicy of 300000 ms, 5 retries and a 2.0 multiplier, and adds it to RequestManager under the shared tag.

The weakness is that nothing limits how many of these are in flight. An entity with 40 images gets 40 displayImage calls in a single loop. One with three videos queues three large file requests at once. Each has a long timeout that grows on retry, so slow downloads can all stall together, and they occupy the shared request queue that the rest of the app probably also uses. Each phase finishes only when its counter equals its list size, so the slowest of a large simultaneous batch decides when the next phase may start. Meanwhile everything shares the bandwidth.

What I want is a small per-task queue for each media list. A phase starts by sending up to a fixed number of files. Each completion callback, which in this program also runs on failure (VideoErrorListener calls onVideoDownloaded, and the image listener logs a failure alongside calling onImageDownloaded), then sends the next waiting entry from the same list. The phase still ends exactly when the counter reaches the list size, so the chain from images to audio to video to finish does not change.

I considered turning down the image loader's thread pool or the request queue's concurrency instead. Both are global settings that the rest of the app depends on, and neither lives in this class. Limiting here keeps the decision next to the code that knows how many files one entity needs. I also thought about running all media strictly one by one. That is simple, but it wastes the connection on small images, so I use two limits: four for images, and two for audio and video because those files are large and slow.

To track the queue I need a position per list: nextImageIndex, nextAudioIndex and nextVideoIndex. Each one says which entry goes out next. The existing counters imagesDownloaded, audioDownloaded and videosDownloaded keep counting completions as before. Since each completion sends at most one new file, the number of files in flight never rises above the number the phase started with, and that number is capped by the limit.

Each phase gets a start method that fills the free slots, plus a helper that sends the next entry. The start method loops while it has slots left and the index is below the list size. The helper reads the URL, moves the index forward and only then calls the existing download method. The order matters for images. Universal Image Loader can report a cached image synchronously from inside displayImage, so the callback can run before the helper returns. If the index moved afterwards, that nested callback would see a stale position and send the same entry twice. Because the index moves first, a nested callback sends the following entry. Because the start loop checks the index on every pass, it stops as soon as the nested chain has used up the list.

The completion methods become simpler. After incrementing, if the counter equals the list size the phase ends exactly as before: the same cancelled check, the same choice of audio, then video, then finish, and the same log line. Where the code used to loop over the next list, it now calls that list's start method. If the phase is not over and entries are still waiting, it sends one more. These two branches cannot both hold. If the index is still below the size, then not every entry has been sent, so not every entry can have reported back.

onModulesFetched keeps its structure. The delete-mode branch with OfflineFileCleaner is untouched, totalCount is still the sum of the three list sizes, and the empty-or-cancelled check still leads straight to finish. Only the three loops become calls to the start methods. publishProgress still runs once per completed file, so the notification and the what 1 message to the messenger carry the same totals and counts.

Take 6 images, 1 audio file and no video. Today onModulesFetched sends all 6 images at once, and the audio starts when the sixth callback arrives. With the queue, images 0 to 3 go out. When the first comes back, image 4 goes out, and the next completion sends image 5. Completions five and six send nothing, and on the sixth the counter reaches 6, so the single audio file starts. Progress still moves from 1/7 to 7/7.

A second case: 3 videos and nothing else. Today all three FileRequests are added at once. With the queue, two start. When either reports back, through the response listener or through VideoErrorListener, the third starts, and finish runs when the count reaches 3. A list shorter than its limit, such as one audio file with a limit of two, simply stops the start loop after one pass.

Some edge cases keep their current behaviour on purpose. addImageUrl still accepts nulls and duplicates, and each of them still occupies a slot and counts as one expected completion, just as it does now. Callers that put module image links through addImageUrl during the module phase are unaffected, because the queue reads the list only after onModulesFetched. The cancelled flag is still checked only at phase ends, and I do not add a check before each dispatch, because that would change when finish runs relative to the counters. downloadImage stays public with the same signature. The imageViews list still holds every view for the task's lifetime, so the weak-reference concern in its comment still applies.

The class header explains the flow, so I add a sentence there saying that media files go out a few at a time. The comments inside the completion methods stay true, and I add short ones where the next file is sent.

A test should pin several things down. The number of downloads in flight should never exceed four for images or two for audio and video. The phase order and the finish call should be the same as today for lists larger than, equal to and smaller than the limits. Every entry should be sent exactly once even when the image listener fires synchronously inside displayImage. And the final progress message should still report completedCount equal to totalCount.

@@ -5,7 +5,8 @@
  * organization types request through the group, story and module requests to the image, audio and
  * video downloads. A phase that sends several requests counts the callbacks and moves on once the
  * count reaches the number of URLs. finish hands the notification id, entity name and messenger to
- * the completion callback.
+ * the completion callback. Media files are sent a few at a time; each file that reports back frees
+ * a slot for the next one waiting in the same list.
  */
 package dradevex.co.nz.modules.offlineContent;
 
@@ -47,6 +48,17 @@
     static final String TAG = OfflineContentTask.class.getSimpleName();
 
     /**
+     * Largest number of images handed to the image loader at once. The rest wait until one of
+     * these reports back.
+     */
+    private static final int MAX_PARALLEL_IMAGE_DOWNLOADS = 4;
+    /**
+     * Largest number of audio or video files requested at once. These files are large and each
+     * request may run for minutes, so fewer of them share the connection.
+     */
+    private static final int MAX_PARALLEL_FILE_DOWNLOADS = 2;
+
+    /**
      * This is checked when a media phase ends; when it is true, the remaining media phases are
      * skipped and finish runs.
      */
@@ -88,6 +100,15 @@
     int modulesDownloaded;
     int audioDownloaded;
     int videosDownloaded;
+
+    //Media queue positions
+    /**
+     * Position in each media list of the next file to send. A file is sent only when a slot is
+     * free, so these run ahead of the download counters by at most the parallel limit.
+     */
+    private int nextImageIndex;
+    private int nextAudioIndex;
+    private int nextVideoIndex;
 
     //Media
     ArrayList<String> organizations;
@@ -344,6 +365,51 @@
         RequestManager.getInstance().addRequest(request, "offline_content_download_tag", policy);
     }
 
+    //*****************
+    //Media queue
+    //*****************
+    private void startImageDownloads() {
+        Log.d(TAG, "Starting image downloads, TOTAL: " + images.size());
+        // Fill the free slots; each finished image then sends the next one. An image that reports
+        // back at once sends its successor itself, so the index is checked on every pass.
+        for (int i = 0; i < MAX_PARALLEL_IMAGE_DOWNLOADS && nextImageIndex < images.size(); i++) {
+            sendNextImage();
+        }
+    }
+
+    private void sendNextImage() {
+        // The index moves before the download starts, so a callback that runs at once sees it.
+        String url = images.get(nextImageIndex);
+        nextImageIndex++;
+        downloadImage(url);
+    }
+
+    private void startAudioDownloads() {
+        Log.d(TAG, "Starting audio downloads, TOTAL: " + audio.size());
+        for (int i = 0; i < MAX_PARALLEL_FILE_DOWNLOADS && nextAudioIndex < audio.size(); i++) {
+            sendNextAudio();
+        }
+    }
+
+    private void sendNextAudio() {
+        String url = audio.get(nextAudioIndex);
+        nextAudioIndex++;
+        downloadAudio(url);
+    }
+
+    private void startVideoDownloads() {
+        Log.d(TAG, "Starting video downloads, TOTAL: " + videos.size());
+        for (int i = 0; i < MAX_PARALLEL_FILE_DOWNLOADS && nextVideoIndex < videos.size(); i++) {
+            sendNextVideo();
+        }
+    }
+
+    private void sendNextVideo() {
+        String url = videos.get(nextVideoIndex);
+        nextVideoIndex++;
+        downloadVideo(url);
+    }
+
     void collectMediaLinks(Entity result) {
         // Adds both sizes of the cover and profile images and the low explore image, skipping each
         // link group that is absent.
@@ -385,20 +451,11 @@
                 if ((images.isEmpty() && audio.isEmpty() && videos.isEmpty()) || cancelled) {
                     finish();
                 } else if (!images.isEmpty()) {
-                    for (int i = 0; i < images.size(); i++) {
-                        String url = images.get(i);
-                        downloadImage(url);
-                    }
+                    startImageDownloads();
                 } else if (!audio.isEmpty()) {
-                    for (int i = 0; i < audio.size(); i++) {
-                        String url = audio.get(i);
-                        downloadAudio(url);
-                    }
+                    startAudioDownloads();
                 } else if (!videos.isEmpty()) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        String url = videos.get(i);
-                        downloadVideo(url);
-                    }
+                    startVideoDownloads();
                 }
             }
         }
@@ -414,16 +471,13 @@
             if ((audio.isEmpty() && videos.isEmpty()) || cancelled) {
                 finish();
             } else if (!audio.isEmpty()) {
-                for (int i = 0; i < audio.size(); i++) {
-                    String url = audio.get(i);
-                    downloadAudio(url);
-                }
+                startAudioDownloads();
             } else if (!videos.isEmpty()) {
-                for (int i = 0; i < videos.size(); i++) {
-                    String url = videos.get(i);
-                    downloadVideo(url);
-                }
-            }
+                startVideoDownloads();
+            }
+        } else if (nextImageIndex < images.size()) {
+            // A slot is free again, so the next waiting image goes out.
+            sendNextImage();
         }
     }
 
@@ -434,13 +488,13 @@
         if (audioDownloaded == audio.size()) {
             Log.d(TAG, "ALL AUDIO DOWNLOADED, TOTAL: " + audioDownloaded);
             if (!videos.isEmpty() && !cancelled) {
-                for (int i = 0; i < videos.size(); i++) {
-                    String url = videos.get(i);
-                    downloadVideo(url);
-                }
+                startVideoDownloads();
             } else {
                 finish();
             }
+        } else if (nextAudioIndex < audio.size()) {
+            // A slot is free again, so the next waiting audio file goes out.
+            sendNextAudio();
         }
     }
 
@@ -452,6 +506,9 @@
         if (videosDownloaded == videos.size()) {
             Log.d(TAG, "ALL VIDEO DOWNLOADED, TOTAL: " + videosDownloaded);
             finish();
+        } else if (nextVideoIndex < videos.size()) {
+            // A slot is free again, so the next waiting video goes out.
+            sendNextVideo();
         }
     }
 
